When a Parcel round trip or an equality check in the media item tests fails, the failure says very little. A creator that reads fewer or more bytes than its item wrote passes unnoticed unless a checked field happens to go wrong. A creator that throws leaves the parcel unrecycled. The equality assertions fail with bare expected/actual pairs that don't say which rule broke. Failures should name the item and the rule that was violated.

The roundTrip helper writes the item, rewinds to position 0, lets the creator read, and recycles the parcel. It never compares how far the creator read with how far the writer wrote. Suppose writeToParcel writes one more field than createFromParcel reads, or the reverse. The copy can still look right for every field the test checks, because the first test checks only some fields per item. For the plain item it checks only path. The mismatch is exactly the bug these tests exist to catch, and today it goes unreported. If the creator throws, the recycle call is skipped, and the only failure is whatever exception the read raised.

I want the helper to record dataPosition right after writing and compare it with dataPosition after the creator returns. The message should carry the item's simple class name. This is stronger than adding more field assertions. It catches a missing or extra read for any field, including ones the test never names, and for all three item classes at once. Wrapping the body in try/finally keeps the recycle on every path. The doc comment says the parcel is recycled once the copy is built, so it needs to say the new behaviour instead.

Take a VideoItem whose creator forgot to read the final int. Under the present lines the round trip returns, width 1920 is read correctly, and the test passes. Under the new lines the position check fails. Its message says VideoItem read back a different number of bytes than it wrote, and the expected value is 4 bytes more than the actual. For correct items, written and read positions are equal and nothing changes.

The second test has the same weakness in a milder form. assertEquals(item, new MediaItem(7, ...)) prints two item descriptions when it fails, and those may be default object strings. The HashSet check prints nothing but a failed assertTrue. Each of the four assertions gets a message stating the rule: same id 7 should be equal, the set should find id 7, ids 7 and 8 differ, and MediaItem vs PlainMediaItem differ by class. The comment claims the items "hash alike, as the HashSet lookup shows". A set lookup can also fail for other reasons, so I add a direct hashCode comparison with its own message and adjust the comment. That adds a check and drops none. JUnit 4's message overloads of assertEquals, assertTrue and assertNotEquals are already in the library the file uses, so no new import is needed.

One edge case: the position check assumes each creator consumes exactly what writeToParcel produces. That is the contract Parcelable sets for a creator, so a failure there is a real defect and not a false alarm. The first test's field assertions stay as they are. They already fail with distinct expected values, and the new position check covers what they miss.

@@ -22,16 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemTest {
     /**
-     * The position must be rewound to 0 before reading because writing leaves it at the end; the
-     * parcel is recycled once the copy is built.
+     * The position must be rewound to 0 before reading because writing leaves it at the end. The
+     * creator must read back exactly as many bytes as were written, so a missing or extra field
+     * fails here even if no field assertion notices it. The parcel is recycled even if reading
+     * throws.
      */
     private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            item.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(item.getClass().getSimpleName()
+                    + " read back a different number of bytes than it wrote", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -66,11 +74,17 @@
     public void itemsAreEqualOnlyWithTheSameIdAndClass() {
         MediaItem item = new MediaItem(7, "x", "/x", "video/mp4", 0L, 1, 1);
         // The same id 7 with every other field different still counts as equal and hashes alike,
-        // as the HashSet lookup shows.
-        assertEquals(item, new MediaItem(7, "y", "/y", "image/png", 5L, 2, 2));
-        assertTrue(new HashSet<>(List.of(item)).contains(new MediaItem(7, "y", "/y", "image/png", 5L, 2, 2)));
-        assertNotEquals(item, new MediaItem(8, "x", "/x", "video/mp4", 0L, 1, 1));
+        // checked directly and through a HashSet lookup.
+        assertEquals("items with the same id 7 should be equal whatever their other fields",
+                item, new MediaItem(7, "y", "/y", "image/png", 5L, 2, 2));
+        assertEquals("equal items with id 7 should have the same hash code",
+                item.hashCode(), new MediaItem(7, "y", "/y", "image/png", 5L, 2, 2).hashCode());
+        assertTrue("a HashSet holding id 7 should contain another item with id 7",
+                new HashSet<>(List.of(item)).contains(new MediaItem(7, "y", "/y", "image/png", 5L, 2, 2)));
+        assertNotEquals("items with ids 7 and 8 should not be equal",
+                item, new MediaItem(8, "x", "/x", "video/mp4", 0L, 1, 1));
         // Same id, but a PlainMediaItem, so the differing class makes it unequal.
-        assertNotEquals(item, new PlainMediaItem(7, "x", "/x", "video/mp4", 0L, 1, 1));
+        assertNotEquals("a MediaItem and a PlainMediaItem with id 7 should not be equal",
+                item, new PlainMediaItem(7, "x", "/x", "video/mp4", 0L, 1, 1));
     }
 }
